Add a theme choice that follows the device's battery saver: dark while battery saver is on, light while it is off. Today a user can only force light or dark, or follow the system's own mode, and older Android versions often have no system-wide dark setting to follow, so there is no useful automatic choice there. Callers should be able to select and store the new choice as the theme value "battery saver". The night mode and the activity's style must always agree under it. Existing theme values must behave exactly as they do now.

ThemeHelper answers two questions from one string: which AppCompat night mode to set, and which style resource the activity gets. applyTheme knows light, dark and the two default values, and themeStyleResId sorts the same values into AppTheme_Light or AppTheme_Dark. The only automatic choice is to follow the system. On versions before Android 9 that is probably worth little, since many of those devices offer no dark switch. AppCompat already has a night mode tied to battery saver, so the gap is in this helper rather than in the platform.

Passing an unrecognised string does not get us there by accident. If theme is "battery saver" today, applyTheme lands in its else branch, which by its comment follows the system on Android 9 and later and falls back to light on older versions. themeStyleResId also reaches its else branch and picks the dark style. On an Android 8 phone with battery saver off, that gives a light night mode under AppTheme_Dark, with resources and style disagreeing. The value therefore needs its own branch in both functions.

The night mode half is simple: BATTERY_SAVER_MODE maps to MODE_NIGHT_AUTO_BATTERY, and AppCompat decides from there. The style half needs the actual state, because themeStyleResId must return one concrete resource. I read PowerManager.isPowerSaveMode, which is the same signal AppCompat uses for that mode, so both halves draw on one source. Using the configuration's night bits instead would be wrong here: they can describe the system's dark setting, and that may be on while battery saver is off.

One alternative is to copy the default values and have two strings, one per resolved state. Those strings record what the system gave, and setTheme rewrites theme whenever it resolves them. For battery saver I prefer a single string plus a private flag. The chosen value then stays the same whether the phone is charging or nearly empty, and the settings screen, which reads ThemeHelper.theme back, has one value to compare against instead of two.

Another alternative is to ask the held activity for the power state each time themeStyleResId runs. The fragment base classes call that function while inflating, and setTheme clears the held activity once it is destroyed. A fragment inflating at such a moment would have nothing to ask and would drop to light even with battery saver on. Keeping the answer in powerSaveOn avoids this. setTheme refreshes it for every activity whatever the theme, so it is also recent when a user switches to the new choice, and it is read just before the style is set.

With the new lines, theme "battery saver" and battery saver on, setTheme leaves the string alone because its resolving condition names only the two default values. It sets MODE_NIGHT_AUTO_BATTERY, stores true and applies AppTheme_Dark. With battery saver off the stored flag is false and the style is AppTheme_Light. For "light", "dark" and both default values the branches keep their results, and the flag is never consulted. Before any activity has called setTheme the flag is false, so the style is light, and a device that hands back no PowerManager is treated the same way.

When battery saver is toggled while the app is open, AppCompat watches for it in this mode and should recreate the started activity, which runs setTheme again and refreshes the flag. I still have to check that no activity declares uiMode as a change it handles itself, since that could leave the old style in place. The constant needs an AppCompat release that has MODE_NIGHT_AUTO_BATTERY, and isPowerSaveMode needs API 21; both are probably met, but the build settings should confirm it.

A test should set theme to the new value, drive the power state both ways, call setTheme and check the default night mode together with the value of themeStyleResId. It should also check that theme still reads "battery saver" afterwards, and that "light" keeps its light style while battery saver is on. The settings screen needs its own entry before users can pick this, which is separate work. App startup assigns the stored selection to ThemeHelper.theme, so a saved "battery saver" is honoured from the first activity.

@@ -7,8 +7,10 @@
  */
 package com.selvevik.shareui.utils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -27,11 +29,23 @@
     const val DEFAULT_DARK_MODE = "default dark mode"
 
     /**
+     * Dark while the device's battery saver is on and light while it is off. Unlike the DEFAULT
+     * values it does not record the current state, so the stored choice never changes by itself.
+     */
+    const val BATTERY_SAVER_MODE = "battery saver"
+
+    /**
      * Shared by every activity and starts as light until a caller changes it.
      */
     var theme = LIGHT_MODE
     private var activity: AppCompatActivity? = null
     private var configuration: Configuration? = null
+
+    /**
+     * Battery saver state seen by the latest setTheme call. It is kept here, not asked from the
+     * held activity, so that themeStyleResId also works after that activity was destroyed.
+     */
+    private var powerSaveOn = false
 
     fun applyTheme(theme: String) {
         when (theme) {
@@ -39,6 +53,8 @@
             DARK_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             // Both default values follow the system; only themeStyleResId tells them apart.
             DEFAULT_LIGHT_MODE, DEFAULT_DARK_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // AppCompat watches the battery saver itself and switches the night mode with it.
+            BATTERY_SAVER_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
             else -> {
                 // Unknown values follow the system on Android 9 and later, and fall back to light
                 // mode on older versions.
@@ -68,7 +84,18 @@
         // configuration, pick the matching default style.
         if (theme == DEFAULT_LIGHT_MODE || theme == DEFAULT_DARK_MODE) theme = checkSystemTheme()
         applyTheme(theme)
+        // Read for every theme, so the state is recent when the user switches to battery saver.
+        powerSaveOn = isPowerSaveOn(activity)
         activity.setTheme(themeStyleResId())
+    }
+
+    /**
+     * Uses the same signal as MODE_NIGHT_AUTO_BATTERY, so the style and the night mode agree. A
+     * missing power service counts as battery saver off.
+     */
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     fun updateTheme(theme: String) {
@@ -81,6 +108,10 @@
     fun themeStyleResId(): Int {
         when (theme) {
             LIGHT_MODE, DEFAULT_LIGHT_MODE -> return R.style.AppTheme_Light
+            // The configuration is not used here: it may hold the system's own dark setting.
+            BATTERY_SAVER_MODE -> {
+                return if (powerSaveOn) R.style.AppTheme_Dark else R.style.AppTheme_Light
+            }
             // Unknown values get the dark style.
             DARK_MODE, DEFAULT_DARK_MODE -> return R.style.AppTheme_Dark
             else -> return R.style.AppTheme_Dark
